Deep copying a margin rewrites every non-auto side in points without leaving any trace, so a wrong page margin is hard to follow back. Make it possible to see, on request, what each side of the copy holds, with results unchanged and nothing reported by default.

`deepClone` rebuilds the sides of the copy one at a time. A side that is auto becomes a fresh `LengthOrAuto`, and any other side is read with `getValue(UnitType.PT)` and rebuilt through `Unit.fromPoints`. The unit the side was given in is dropped at that moment and nothing records it. A style resolver clones the any-page margin this way, so when a page ends up with an odd margin, the first question is whether the copy was already odd or whether something changed it later. Today only a debugger answers that.

I want one `FINE` message per copy, written once all four sides are in place. Reporting from the setters instead would catch every ordinary assignment and never show a whole margin in one line. Reading the values from the copy and not from the source means the message states what the caller is about to receive. `java.util.logging` is enough and adds no dependency, though whether the rest of the program prefers another logging route still has to be checked.

An auto side needs care: the cloning code tests `isAuto()` before it touches `getLength()`, and the message has to do the same, so a small helper returns either the word auto or the point value. Take a margin with a top of 12 points and the other sides auto. Now the copy comes back silently. With `FINE` enabled the log reads `Margin copied: left=auto, top=12.0pt, right=auto, bottom=auto`, assuming `getValue` returns a double, as it probably does. The returned margin is the same either way.

The extra point conversions should cost nothing in normal use, so the text is built only behind an `isLoggable` check. If a conversion throws while the sides are being rebuilt, no message appears and the exception passes through as before. A test should attach a handler at `FINE`, clone a margin mixing auto and fixed sides, and check that each value stands beside the right side name. It should also check that nothing is logged at `INFO`.

@@ -16,6 +16,9 @@
 import com.belvovio.merger.internal.c.a.pd.internal.common.DocReference;
 import com.belvovio.merger.internal.c.a.pd.internal.validation.Guard;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The margin.
  */
@@ -23,6 +26,8 @@
 @Beta
 @DocReference(lI = true, lt = "origin", lj = "", lb = "", ld = "", lu = "", lf = "T:Aspose.Html.Drawing.Margin")
 public class Margin implements Cloneable {
+    private static final Logger LOGGER = Logger.getLogger(Margin.class.getName());
+
     /**
      * The constructors assign every side through a setter that rejects null, so each of the four
      * fields is non-null once construction finishes.
@@ -306,9 +311,21 @@
         margin.setRight(getRight().isAuto() ? new LengthOrAuto() : LengthOrAuto.to_LengthOrAuto(Unit.fromPoints(getRight().getLength().getValue(UnitType.PT))));
         margin.setTop(getTop().isAuto() ? new LengthOrAuto() : LengthOrAuto.to_LengthOrAuto(Unit.fromPoints(getTop().getLength().getValue(UnitType.PT))));
         margin.setBottom(getBottom().isAuto() ? new LengthOrAuto() : LengthOrAuto.to_LengthOrAuto(Unit.fromPoints(getBottom().getLength().getValue(UnitType.PT))));
+        // The level check keeps the extra point conversions out of normal runs.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Margin copied: left=" + describeSide(margin.getLeft()) + ", top=" + describeSide(margin.getTop())
+                    + ", right=" + describeSide(margin.getRight()) + ", bottom=" + describeSide(margin.getBottom()));
+        }
         // Only the four sides are rebuilt; any other state the shallow copy took from clone()
         // stays as it was.
         return margin;
+    }
+
+    /**
+     * Describes one side for the log, either as auto or as its value in points.
+     */
+    private static String describeSide(LengthOrAuto side) {
+        return side.isAuto() ? "auto" : side.getLength().getValue(UnitType.PT) + "pt";
     }
 
     /**
